A movie decoded from JSON without an Id, or with a null one, silently gets the id 0, so it cannot be told apart from a movie whose Id really is 0. A missing id should stay missing, also after the movie passes through a Parcel.

The id property of Movie is a non-null Long, which the JVM stores as a primitive long. Movie declares no no-argument constructor, so Gson normally allocates the object without running any constructor and then sets the fields it finds. When the Id key is absent, nothing is assigned and the primitive keeps its default of 0. Gson also skips a JSON null for a primitive field. The strings do not have this problem, because they are nullable and stay null.

I want id to be a Long?, so that the type itself can express absence. A sentinel such as -1 would not work, because Gson bypasses the constructor and would still leave 0 behind. The parcel has to follow the type, since writeLong cannot carry null. I write an int marker first, and the long only when there is one. Parcel.writeValue would also handle null, but reading it back needs a class loader argument and a cast, whereas the marker keeps the read typed.

For JSON holding only a Title, the present code yields id 0, writes the long 0 and reads 0 back. With the nullable type, id is null, the parcel receives the marker 0 with no long after it, and reading gives null again. For an Id of 42, the parcel gets the marker 1 and then 42, and reading returns 42. A real Id of 0 becomes marker 1 followed by 0, so it remains distinct from a missing one. In both cases the title is the next value read, so the strings stay aligned.

Kotlin code that passes a Long to the constructor still compiles. MovieDetailsActivity takes a Movie from an intent extra, and that keeps working because writer and reader change together. It still has to be checked that nobody stores marshalled parcel bytes, as the layout differs. One visible effect is that Gson, with its default settings, omits Id when it serialises a movie without one, where it writes 0 today. Tests should pin down the round trip for null, 0 and 42, including the title after each.

@@ -1,6 +1,7 @@
 /*
  * Carries one movie decoded by Gson from capitalised keys and moves it between Android components
- * as a Parcelable. The id travels as a long, followed by ten nullable strings. writeToParcel and
+ * as a Parcelable. The id is null when the JSON carries none; it travels as a presence marker
+ * and, if present, a long. Ten nullable strings follow. writeToParcel and
  * MovieCreator.createFromParcel must keep the identical order, because a parcel is read by
  * position and holds no field names. CREATOR is the JvmField static that the Android framework
  * looks up to rebuild instances.
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 class Movie constructor(
-    @field:SerializedName("Id") private val id: Long,
+    @field:SerializedName("Id") private val id: Long?,
     @field:SerializedName("Title") val title: String?,
     @field:SerializedName("Thumb") val thumb: String?,
     @field:SerializedName("Genre") val genre: String?,
@@ -35,9 +36,15 @@
     /**
      * Order: id, title, thumb, genre, director, cast, summary, trailer, then the three MovieId
      * fields. A new field must be appended here and read at the same position in createFromParcel.
+     * The id starts with an int marker: 0 for a missing id, 1 when the long follows.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(id)
+        if (id == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(id)
+        }
         out.writeString(title)
         out.writeString(thumb)
         out.writeString(genre)
@@ -52,7 +59,7 @@
 
     class MovieCreator : Parcelable.Creator<Movie> {
         override fun createFromParcel(parcel: Parcel): Movie {
-            val id = parcel.readLong()
+            val id = if (parcel.readInt() == 0) null else parcel.readLong()
             val title = parcel.readString()
             val thumb = parcel.readString()
             val genre = parcel.readString()
